Every item bound this way takes its group background colour straight from its selected position. Position 0 always gets the first colour, and a null position counts as 0. So two lists on one screen, or a list that continues a sequence shown elsewhere, start on the same colour. Callers need a way to shift where an item lands in the colour sequence. The shift should be re-applied on the next binding pass, just as the position is. With no shift set, nothing should change, and negative shifts should be refused.

Today the class has one bound value, `selectedPosition`. `setSelectedPosition` stores it, sets bit 0 of `mDirtyFlags` and asks for a rebind. `executeBindings` reads and clears the flags under the lock and masks them with 3L. If bit 0 or bit 1 was set, it unboxes the position with `safeUnbox` and hands it, with `root`, to `ColorStyler.setGroupBackgroundColor`. The number that picks the colour is always exactly the position. A caller has no way to say that this list's first row should look like the fourth group.

I want a second bound value that follows the same path: an integer offset added to the unboxed position just before the styler call. It has to be a bound value with its own dirty bit, not something the caller folds into the position. Folding it in would be awkward for callers. It would also break the null case: `safeUnbox` turns a null position into 0, and a caller cannot pre-add an offset to a null. Keeping the offset separate means null plus offset 3 still gives 3.

Bit 0 is the position and bit 1 is set by the constructor, so the offset takes bit 2 (4L), and the mask in `executeBindings` becomes 7L. Widening the mask matters. Without it, setting only the offset would leave a flag that `hasPendingBindings` reports, because that check compares the whole field to zero, but `executeBindings` would never act on it. The widened mask still lets 1L and 2L through exactly as before, so position changes and the first pass after construction behave the same.

The setter mirrors `setSelectedPosition`: store the field, set the bit under `synchronized(this)`, call `requestRebind()`. I leave out the trailing `invalidateAll()` that the position setter has. The offset bit is enough to get the styler called, and I do not want to change how the existing setter behaves. `executeBindings` copies the offset into a local next to `selectedPosition`. The read happens after the flags are cleared, the same way the position is read now, so an offset set during a pass leaves bit 2 set for the next pass.

The offset defaults to 0, so an item whose caller never touches it gets exactly the colour it gets today. For negative offsets I throw `IllegalArgumentException`. The list itself never produces positions below zero, and I would rather not hand the styler a value it probably was never written for. I also add a plain getter so an adapter can read back what it set.

Some examples. Right after construction the flags are 2. Under the present lines 2 & 3 is 2, so the styler gets position 0 once. Under the new lines 2 & 7 is 2, and it gets 0 + 0 = 0, the same call. With position 2 and no offset, both versions pass 2. With position 2 and offset 3, the flags after both setters are 1 | 4 = 5, and 5 & 7 is 5, so the styler gets 5. With a null position and offset 3 it gets 3, where today a null always gives 0.

The header comment says the position is the only bound value and describes the flags and the styler call. The comment on the construction example quotes "2 & 3". Both become false, so I update them to mention the offset, bit 2, and the 7L mask. The comment on `setSelectedPosition` about bit 0 stays true.

A test should pin down several cases. With the default offset, the styler gets the same value as before for a null position and for a set position. Setting only the offset makes `hasPendingBindings` true, and the next `executeBindings` passes position plus offset and then clears the flags. A negative offset throws and leaves the stored offset unchanged. Setting the offset and then the position in either order ends in the sum. The existing name `setSelectedPosition` and its behaviour stay as they are, so current callers compile and colour exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Data binding for a layout with a RelativeLayout root and one RecyclerView, whose only bound
- * value is the selected position. setSelectedPosition stores the position and marks bit 0 dirty,
- * the constructor marks bit 1, and executeBindings clears the flags and, if either bit was set,
- * passes the position and root to ColorStyler.setGroupBackgroundColor.
+ * Data binding for a layout with a RelativeLayout root and one RecyclerView, whose bound values
+ * are the selected position and a colour offset. setSelectedPosition stores the position and
+ * marks bit 0 dirty, setColorOffset stores the offset and marks bit 2 dirty, the constructor
+ * marks bit 1, and executeBindings clears the flags and, if any of those bits was set, passes
+ * the position plus the offset, and the root, to ColorStyler.setGroupBackgroundColor.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * Added to the selected position before it picks the group colour, so that a list can start
+     * further along the colour sequence. Zero keeps the plain position.
+     */
+    private int colorOffset;
     public final RelativeLayout root;
 
     static {
@@ -61,16 +67,18 @@
             mDirtyFlags = 0L;
         }
         Integer selectedPosition = this.selectedPosition;
+        int colorOffset = this.colorOffset;
         int unboxedSelectedPosition = 0;
-        // Example: right after construction the flags are 2, and 2 & 3 is 2, so the background is
+        // Example: right after construction the flags are 2, and 2 & 7 is 2, so the background is
         // applied once even before any position is set.
-        long bindingFlags = dirtyFlags & 3L;
+        long bindingFlags = dirtyFlags & 7L;
         if (bindingFlags != 0L) {
             // safeUnbox turns a null position into 0.
             unboxedSelectedPosition = safeUnbox(selectedPosition);
         }
         if (bindingFlags != 0L) {
-            ColorStyler.setGroupBackgroundColor(unboxedSelectedPosition, root);
+            // The offset shifts the colour only; a null position with offset 3 styles as 3.
+            ColorStyler.setGroupBackgroundColor(unboxedSelectedPosition + colorOffset, root);
         }
     }
 
@@ -94,4 +102,26 @@
         requestRebind();
         invalidateAll();
     }
+
+    /**
+     * Shifts the colour picked for this item by the given number of positions. Negative offsets
+     * are rejected because the list itself never produces positions below zero.
+     */
+    public final void setColorOffset(int colorOffset) {
+        if (colorOffset < 0) {
+            throw new IllegalArgumentException("colorOffset must not be negative: " + colorOffset);
+        }
+        this.colorOffset = colorOffset;
+
+        // Bit 2 marks the offset dirty, so the next pass re-applies the colour with the new shift.
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public final int getColorOffset() {
+        return colorOffset;
+    }
 }
